A location events request can be built with a start time later than its end time. Such a backwards window passes every check today and is sent to the server. The builder should reject it up front, just as it already rejects a missing device id or end time.

The builder's build method checks three values. The device id must be at least 1, the start time at least 0 and the end time at least 1. Each check is independent, and the doc comment says outright that startTime is not compared with endTime. With deviceId 7, startTime 200 and endTime 100, all three checks pass (200 ≥ 0, 100 ≥ 1) and a request is created. The first requestEvents then sends that window to the server. The server probably answers with an error status that comes back through the listener as INVALID_REQUEST, or with an empty result. In both cases the caller only learns about the mistake after a network round trip, or not at all. The builder exists to catch bad parameters before anything is sent, so an inverted window belongs there.

I am adding a fourth check after the existing three. It throws ServicesException when getStartTime() is greater than getEndTime(), which matches how the other missing or invalid values are reported. Putting it last keeps today's behaviour for the cases already covered. A request with start time 5 and end time 0 still fails on the end-time check with its existing message, because that check runs first. I compare with a strict greater-than, so a window where start equals end still builds, since an event at that exact instant is a legitimate query. The limit stays unchecked, as before, and setLimit's comment remains accurate.

The doc comment on build currently claims the times are not compared, and that becomes false. I am rewriting that sentence and adding an example of the new rejection. The file header says build "checks the device id and the times", and I am extending it to mention the window order so the summary stays accurate.

For a test: deviceId 7 with startTime 200 and endTime 100 must throw ServicesException with the new message. startTime 100 and endTime 100 must still build, and so must startTime 0 and endTime 100. endTime 0 must still throw the existing "You should provide endTIme" message.

@@ -1,7 +1,8 @@
 /*
  * Requests the location events of one device within a time window and reports them to an
- * ILocationEventsListener. build in LocationEventsBuilder checks the device id and the times, and
- * it is the only way to get a request, since the constructor is private and keeps the builder. The
+ * ILocationEventsListener. build in LocationEventsBuilder checks the device id and the times,
+ * including that the window does not end before it starts, and it is the only way to get a request,
+ * since the constructor is private and keeps the builder. The
  * first requestEvents takes the builder's values into the Retrofit call it caches. Later builder
  * changes are therefore not sent. Each response status is turned into a success or a named
  * InTouchError.
@@ -102,8 +103,9 @@
 
         /**
          * The rules are deviceId of 1 or more, startTime of 0 or more and endTime of 1 or more.
+         * After those, startTime must not be later than endTime; an equal start and end is allowed.
          * For example deviceId 7, startTime 0 and endTime 100 passes, while endTime 0 throws
-         * ServicesException. startTime is not compared with endTime, and limit is not checked.
+         * ServicesException, and so does startTime 200 with endTime 100. limit is not checked.
          */
         public LocationEventsRequest build() {
             if (getDeviceId() < 1) {
@@ -114,6 +116,9 @@
             }
             if (getEndTime() < 1) {
                 throw new ServicesException("You should provide endTIme");
+            }
+            if (getStartTime() > getEndTime()) {
+                throw new ServicesException("startTime should not be later than endTime");
             }
             return new LocationEventsRequest(this);
         }
